Pressing the hardware back key on the debts screen closes it twice. The key handler runs the screen's own back routine and then still hands the key to the default handling, which closes the activity again when the key is released. Holding the key runs the routine once per auto-repeat. Leaving the screen should happen exactly once, whether the user taps the on-screen back button or presses the key.

Today `onKeyDown` checks for `KEYCODE_BACK`, calls `backView()` and then falls through to `return super.onKeyDown(keyCode, event)` for every key, the back key included. The framework's `Activity.onKeyDown` does not ignore the back key. On current target SDKs it starts tracking the event and returns true, and the matching key-up then calls `onBackPressed()`, which finishes the activity. So one press makes two close requests: our `backView()` on key-down and the default back handling on key-up. `backView()` comes from the shared base class and is probably the routine that finishes the screen, perhaps with a transition. Running it and then the default back path means the close work is doubled, and whatever `backView()` does beyond a plain finish is run alongside a second, default finish. There is also no check on `event.getRepeatCount()`. Holding the key delivers several key-downs, and each one calls `backView()` again.

Take a single short press. Under the present lines, key-down has repeat count 0, so `backView()` runs and the default handler starts tracking. Key-up then calls `onBackPressed()`, which is a second close. Under the new lines, key-down with repeat count 0 closes the screen once and the method returns true, so the default handler never tracks the key and key-up does nothing. When the key is held, the present code calls `backView()` for the initial event and again for every repeat. The new code acts only on repeat count 0 and consumes the rest.

Dropping `backView()` and letting the default handler do everything would also stop the doubling. But the on-screen button routes through `backView()`, and the key should behave the same as the button, so I keep `backView()` as the one way out and consume the key. Checking the repeat count alone still leaves a tap on the on-screen back button and a back-key press landing in the same moment, before the activity is gone. So I also add a `closing` flag and route both `backView(View)` and the key through one private helper. The first request sets the flag and calls `backView()`, and later requests return at once. The public `backView(View view)` keeps its signature, because the layout probably binds it through `onClick`.

The flag is never reset. That is fine if `backView()` finishes the activity, which its use as the button handler strongly suggests. If it only navigated elsewhere and the screen could resume, the flag would block a later back press, so that assumption is worth confirming against the base class. Keys other than back still go to `super.onKeyDown` unchanged.

A test should send a back key-down with repeat count 0 and assert that `backView()` runs once and the method returns true. It should then send a repeat event and a button click and assert that neither triggers a second call.

@@ -32,6 +32,11 @@
 	private TextView tv_title;
 	
 	private N_DebtAdapter adp;
+	/**
+	 * Set once the screen starts closing, so a second back request (a repeated key event or a
+	 * tap on the back button while closing) does not run backView() again.
+	 */
+	private boolean closing;
 	/**
 	 * N_DebtAdapter holds this same object, so updates clear and refill it rather than assigning a
 	 * new list.
@@ -76,13 +81,29 @@
 	
 	//点击控件事件
 	public void backView(View view) {
+		closeScreen();
+	}
+	
+	/**
+	 * Leaves the screen through backView() exactly once; later requests are ignored.
+	 */
+	private void closeScreen() {
+		if (closing) {
+			return;
+		}
+		closing = true;
 		backView();
 	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode==KeyEvent.KEYCODE_BACK) {
-			backView();
+			// Consume the key so the default back handling does not close the screen a second
+			// time, and ignore auto-repeated events while the key is held down.
+			if (event.getRepeatCount()==0) {
+				closeScreen();
+			}
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
